Two places in the reader tests search a view for a point by walking a 2 px grid row by row. The note-icon search works on the page view and the aya-text search works on the text view. Each copy has its own nested loops and null-guarded conditions, so they are hard to read and easy to let drift apart.

I'd like one shared way to find the first grid point where a condition holds, with both searches expressed through it and every point found staying exactly as today.

The text test should also fail with a clear assertion when no point on the aya is found, instead of crashing.

Today noteIcon walks a 2 px grid over the page view. The outer loop runs y from 0 while below the height, and the inner loop runs x from 0 while below the width. Both loops also stop once icon is no longer null. On each step it assigns icon either a new float array of x + 2 and y + 2, when view.hitTest(x, y) is not null, or null otherwise.

The text test in textMushafShowsAyaTextWithItsSizeColourAndFrameSaved repeats the same shape over the TextView. The loops are stopped by point == null, and each step assigns point either an int array of x and y, when getOffsetForPosition falls strictly between from and to, or null.

The two copies differ only in the view scanned, the condition tested and what is done with the first hit. Folding the stop condition into both loop headers, and reassigning null on every miss, makes each copy harder to read than the search it performs.

I want one static helper that takes the view and a condition on the grid coordinates and returns the first point as an int array of x and y, or null. It scans in the same order: rows from the top, and left to right within a row, in steps of 2 px. It returns as soon as the condition holds, so the early-return loops need no null checks in their headers.

For the condition I use java.util.function.BiPredicate of Integer and Integer. The file already imports Consumer from the same package, so this stays within the standard library and the file's existing habits. A new single-method interface would only add a declaration for the same job.

The helper sits with the other small view helpers, after text(View, int), since noteIcon and the text test use it.

noteIcon keeps its name, signature and result. It asks the helper for the first point where hitTest is not null, then adds 2 to each coordinate as before, or returns null when there is no hit. Its comment still explains the 2 px offset, and now says the hit comes from the grid search.

hitTest and getOffsetForPosition receive the lambda's Integer arguments. These are unboxed, and widened to float if a method takes floats, so both calls stay valid.

I considered letting the helper return floats with the offset built in. I rejected that because the text test wants the exact grid point and noteIcon wants it shifted, so the shift belongs with noteIcon.

In the text test, from and to are assigned once and text is never reassigned. All three are effectively final and can be captured by the lambda. The lambda computes the offset once and tests that it lies strictly inside the range, as the old inline code did, so the same point is found. point is also used again later for the second long press, and that use is unaffected.

The one sharpened check is an assertNotNull on point right after the search. Before, a missing point surfaced as a NullPointerException when point[0] was read for the longPress call, which says nothing about the cause. Now the test fails with an assertion at the search itself. This tightens the test and loosens nothing.

Here is a worked example for noteIcon. Say hitTest first returns non-null at x 40 on row y 100, and no earlier row has a hit. Under the old loops, icon becomes 42, 102 and both loops stop. Under the new code, the helper returns 40, 100 on that same step, because rows are still scanned first and x ascends, and noteIcon returns 42, 102.

If the icon was never drawn, both versions return null. The callers' assertNotNull(noteIcon(view)) checks therefore behave as before.

For the text view, take a character offset of 150 at the first grid point inside the aya, with from 140 and to 160. Both versions yield that same x and y.

When nothing matches, noteIcon still yields null. The text test now fails on the assertion instead of crashing.

Beyond the helper, noteIcon and the text test, the only other change needed is the import of BiPredicate, placed before Consumer in the imports. Nothing outside this test class calls these helpers, and every existing test keeps tapping and long-pressing at the same coordinates. The grid step stays at 2 px everywhere, because the helper fixes it. Neither caller ever used another step, so I see no reason to make the step a parameter.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -290,6 +291,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The first point of a 2 px grid over the view, row by row from the top, where found holds, or null. */
+    static int[] firstGridPoint(View view, BiPredicate<Integer, Integer> found) {
+        for (int y = 0; y < view.getHeight(); y += 2) {
+            for (int x = 0; x < view.getWidth(); x += 2) {
+                if (found.test(x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the side menu, clicks one of its screens and returns what the reader started. */
     static ShadowActivity.IntentForResult startedFromMenu(ReadingPageActivity activity, int button, int requestCode) {
         // Opens the drawer through the reader's static drawerLayout. settle lets the slide finish
@@ -414,15 +427,10 @@
 
     /** A point inside the note icon the page view last drew, or null. */
     static float[] noteIcon(ImagePageController view) {
-        float[] icon = null;
-        // Scans a 2 px grid. The point returned is 2 px right of and below the first hit, still on
-        // the icon for any icon more than 2 px wide.
-        for (int y = 0; icon == null && y < view.getHeight(); y += 2) {
-            for (int x = 0; icon == null && x < view.getWidth(); x += 2) {
-                icon = view.hitTest(x, y) != null ? new float[] {x + 2, y + 2} : null;
-            }
-        }
-        return icon;
+        // The point returned is 2 px right of and below the first grid hit, still on the icon for
+        // any icon more than 2 px wide.
+        int[] hit = firstGridPoint(view, (x, y) -> view.hitTest(x, y) != null);
+        return hit != null ? new float[] {hit[0] + 2, hit[1] + 2} : null;
     }
 
     /** Opens the image mushaf on page 1, where aya 3 has a note, and draws the page. */
@@ -656,14 +664,12 @@
         // long-press the text of the page's last aya, between the marks (6) and (7)
         int from = page.indexOf("(6)") + 4;
         int to = page.indexOf("(7)") - 1;
-        int[] point = null;
-        // Scans a 2 px grid for a point whose character offset falls strictly inside that range.
-        for (int y = 0; point == null && y < text.getHeight(); y += 2) {
-            for (int x = 0; point == null && x < text.getWidth(); x += 2) {
-                int offset = text.getOffsetForPosition(x, y);
-                point = offset > from && offset < to ? new int[] {x, y} : null;
-            }
-        }
+        // The first grid point whose character offset falls strictly inside that range.
+        int[] point = firstGridPoint(text, (x, y) -> {
+            int offset = text.getOffsetForPosition(x, y);
+            return offset > from && offset < to;
+        });
+        assertNotNull(point);
         longPress(text, point[0], point[1]);
         // The menu is for aya 7. Back then closes it before the text options are opened.
         assertEquals(7, activity.highlightController.selectedAya.ayaNumber);
